Deleting, saving or enabling relations by ID list hands the whole list to the controller in a single call, whatever its length. With a very large selection that means one very large remote request, and callers have no way to limit it short of cutting the list up themselves. Let callers of these three operations say how many IDs may travel per call, with the IDs handled in list order. A limit below one must be refused before anything is sent. A null or empty list should still reach the controller, and existing calls must behave as they do now.

The header of this class sums up the situation: arguments go straight to the controller. For the operations that take a user ID or a few strings that is harmless, because the arguments are small. For the three operations that take a list of IDs, the size of the remote request is set entirely by how much the user has selected. The enable method shows it plainly: it passes enableBrowseToBUIds to the controller in one call and turns a RemoteException into an EJBRemoteException.

The need is therefore for an option, not a repair. One call is the right default for an ordinary selection, and it keeps the whole request together. For a large selection a caller may prefer several moderate requests, and today each caller would have to write that loop itself. The loop has enough small traps that it belongs here, next to the operations it serves.

I want an extra overload for each of the delete, save and enable list operations, taking the list and a batchSize. Each one cuts the list into consecutive pieces and gives every piece to the existing one-argument method of the same name. Going through that method and not calling the controller directly means the exception wrapping stays in one place, and a batch is treated exactly like a list passed by hand.

The other shape the class suggests is a batch size held in a field and applied to every call. I reject it because the header says the class keeps no state of its own, and a field would break that. It would also change what existing calls do depending on who set the value earlier. Splitting silently above some built-in threshold is worse still, since callers who rely on one call would get several without asking. An explicit argument leaves that choice with the caller.

The splitting itself goes into one private static helper, splitIntoBatches, because the three overloads need identical rules. It returns a raw List of lists, in keeping with the raw types the file uses for its ID lists. The overloads then have to cast each element back to List. For save and enable the cast matters beyond mere type checking, since both names also have a version taking a user ID as a String, and the cast is what selects the List version.

The main trap is the type of each piece. The view returned by subList on the standard ArrayList is not serializable, and these lists are arguments of a call that can fail with RemoteException, so they may well cross a remote boundary. Each piece is therefore copied into a new ArrayList before it is handed on. The copy only holds references to the IDs, so its cost is small beside the call it feeds.

Two examples make the effect concrete. With 2500 IDs, the present enable method makes one controller call carrying 2500 entries, and it will go on doing so. Called with a batchSize of 1000, the new overload makes three calls carrying 1000, 1000 and 500 entries, in the original order. With 1000 IDs and a batchSize of 1000 the list fits into one batch, so the helper returns that same list object uncopied and exactly one call follows.

Null and empty lists need deliberate care. The comment on the save method says that such a list is the controller's concern, and a plain loop over pieces would break that: a null would fail on size(), and an empty list would produce no call at all. The helper therefore treats null, empty and short lists alike and returns them as the single batch. The controller still receives them and still decides, just as it does with the one-argument methods.

A batchSize below one has no sensible meaning. With zero the loop would never advance, and a negative value would be no better. The helper rejects both with an IllegalArgumentException that includes the value. Because all the pieces are worked out before the first is sent, the refusal happens before any controller call, and it applies even when the list is null or empty.

What a caller gives up is the single request. If the second of three batches fails, the exception ends the loop, the first batch has already been handed over, and the third is never sent. Whether the first is rolled back depends on the transaction the caller runs in, which still has to be checked for each use. I state this in the comment of each new overload, because someone who needs all or nothing should stay with the one-argument method or provide an enclosing transaction.

Some existing comments have to follow. The header's claim that arguments go straight to the controller needs an exception for the batched overloads, and the remark that every method below repeats the catch pattern must be narrowed to methods that call the controller themselves. The header also says the object is registered under IAdminOrgBrowseToBURelation. I leave that interface alone, so the overloads are available to code that holds this class; offering them through the interface would be a separate step, and it probably involves the other implementers.

A test should replace the three one-argument methods in a subclass with recorders and check the pieces that arrive. The useful cases are a length that does not divide evenly, a length equal to the batch size, one ID more than the batch size, an empty list and null. It should also pin down that the order is kept, that copied pieces are serializable, that batchSize 0 throws with nothing recorded, and that a failure in the second batch leaves the third unsent.

@@ -2,7 +2,8 @@
  * Server-side entry point for the admin-org to business-unit relation operations. Each public
  * method fetches the controller bound to this object and forwards the call, with the current
  * context first. Any RemoteException is turned into EJBRemoteException, so no RemoteException
- * reaches callers. The class keeps no state of its own: arguments go straight to the controller.
+ * reaches callers. The class keeps no state of its own: arguments go straight to the controller,
+ * except that the overloads with a batchSize cut their ID list into several such calls.
  * Both constructors register this object under IAdminOrgBrowseToBURelation, and getType supplies
  * the type key that the factory also uses, so the two must stay equal.
  */
@@ -17,6 +18,8 @@
 import com.dornemex.shr.base.bizmanage.app.AdminOrgBrowseToBURelationController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,28 @@
         return (AdminOrgBrowseToBURelationController)getBizController();
     }
     /**
+     * Cuts an ID list into consecutive batches of at most batchSize entries, in list order. A
+     * list that fits into one batch, and likewise a null or empty one, is returned as the only
+     * batch, so the controller still decides what to do with it.
+     */
+    private static List splitIntoBatches(List ids,int batchSize)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List batches = new ArrayList();
+        if (ids == null || ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            // A subList view is not serializable, so each batch is copied for the remote call.
+            batches.add(new ArrayList(ids.subList(start, end)));
+        }
+        return batches;
+    }
+    /**
      *Method getAdminOrgManageBrowseData()<p>
      * 
      * @throws BOSException<p>
@@ -71,8 +96,8 @@
             getController().getAdminOrgManageBrowseData(getContext());
         }
         catch(RemoteException err)    {
-            // Wraps rather than swallows the remote failure; every method below repeats this
-            // pattern.
+            // Wraps rather than swallows the remote failure; every method below that calls the
+            // controller itself repeats this pattern.
             throw new EJBRemoteException(err);
         }
     }
@@ -153,6 +178,17 @@
         }
     }
     /**
+     * Deletes in batches of at most batchSize IDs, one controller call per batch. A failure
+     * stops the loop; batches already handed over are not taken back here.
+     */
+    public void deleteAdminOrgManageBrowseData(List delRelaRrowseIds,int batchSize) throws BOSException,EASBizException
+    {
+        Iterator batches = splitIntoBatches(delRelaRrowseIds, batchSize).iterator();
+        while (batches.hasNext()) {
+            deleteAdminOrgManageBrowseData((List)batches.next());
+        }
+    }
+    /**
      * List overload of save; an empty or null list is the controller's concern.
      */
     public void saveAdminOrgBrowseToBURelation(List saveBrowseToBUIds) throws BOSException,EASBizException
@@ -165,6 +201,18 @@
         }
     }
     /**
+     * Saves in batches of at most batchSize IDs, one controller call per batch. A failure
+     * stops the loop; batches already handed over are not taken back here.
+     */
+    public void saveAdminOrgBrowseToBURelation(List saveBrowseToBUIds,int batchSize) throws BOSException,EASBizException
+    {
+        Iterator batches = splitIntoBatches(saveBrowseToBUIds, batchSize).iterator();
+        while (batches.hasNext()) {
+            // The cast selects the List overload, not the one taking a user ID.
+            saveAdminOrgBrowseToBURelation((List)batches.next());
+        }
+    }
+    /**
      * List overload of enable, paired with the user-ID version above in the same way as save.
      */
     public void enableAdminOrgBrowseToBURelation(List enableBrowseToBUIds) throws BOSException,EASBizException
@@ -176,4 +224,16 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Enables in batches of at most batchSize IDs, one controller call per batch. A failure
+     * stops the loop; batches already handed over are not taken back here.
+     */
+    public void enableAdminOrgBrowseToBURelation(List enableBrowseToBUIds,int batchSize) throws BOSException,EASBizException
+    {
+        Iterator batches = splitIntoBatches(enableBrowseToBUIds, batchSize).iterator();
+        while (batches.hasNext()) {
+            // The cast selects the List overload, not the one taking a user ID.
+            enableAdminOrgBrowseToBURelation((List)batches.next());
+        }
+    }
 }
